The Fisher's lure visibly comes loose from its head. The stalk grows out of the top of the head, but it is a separate root part, so when the head turns or looks up and down the head moves while the lure stays where it was. The lure is also one rigid piece that only rocks from side to side, with nothing to suggest a dangling bait. The lure should be carried by the head and behave like a line with a weight on it: the stalk sways, the line bobs and the ball hangs and swings from the tip.

In `createBodyLayer` the lure is created on `partdefinition` itself, with its pivot at (0, -20, -6). The head is also a root part, pivoting at (0, -12, -4), with a cube spanning y -10 to 0 and z -8 to 2 around that pivot. So the foot of the stalk lies inside the head, about 8 units above and 2 forward of the head's pivot. `m_6973_` then turns the head with `pNetHeadYaw` and `pHeadPitch`, but only gives the lure a roll of `Mth.m_14031_(pAgeInTicks * 0.1F) * 0.15F`. Whenever the Fisher looks around, the head swings away under a stalk that does not move, and the lure ends up floating beside it or buried in it.

The cause is the hierarchy. The model does not yet use part hierarchy anywhere, but the natural fix is to create the lure as a child of the head, not to copy the head's rotation into the lure by hand. Copying rotations would be wrong anyway: the lure would turn around its own pivot, not the head's, so the stalk would still slide across the head's surface. As a child, with its pose rewritten relative to the head's pivot as (0, -8, -2), the lure sits exactly where it does today when the head is at rest, and follows every turn and nod.

While the lure is being restructured, I want it to read as a line with a weight rather than one stiff block. I split it into three joints. The stalk stays on `lure`. The line becomes `lure_line`, pivoting at the top of the stalk, (0, -12, 0) in lure space. The ball becomes `lure_ball`, pivoting at the tip of the line, (0, 0, -10) in line space. I rewrite the cubes so that, unrotated, every box lands where it does today. The line spans y -12 to -11 and z -10 to 0 in lure space, as before. The ball spans y -12 to -8 and z -14 to -10, as before. The texture offsets stay the same, so the existing texture still fits.

The animation then drives each joint. The stalk keeps the same side-to-side roll and also tips back by `pLimbSwingAmount * 0.3F` while walking. The line bobs with `Mth.m_14089_(pAgeInTicks * 0.13F) * 0.1F`, at a different rate from the roll so the two do not move in lockstep. For the ball I subtract the head, stalk and line pitches, so it keeps hanging roughly downward whatever the Fisher looks at. On top of that it swings by `Mth.m_14031_(pAgeInTicks * 0.2F) * 0.2F` and trails back by `pLimbSwingAmount * 0.4F` as the Fisher walks. Only pitch is cancelled, and yaw does not change which way is down. The side-to-side roll is left alone, so the ball still rocks a little with the stalk.

An example with `pAgeInTicks` 0, `pLimbSwingAmount` 0 and a head pitch of 30 degrees. Today the head's x rotation is 0.5236 and the lure's roll is 0, so the lure stays upright in its old place while the head nods 30 degrees forward beneath it. With the new lines the lure rides on the nodding head. Its own pitch is 0, the line's is cos(0) * 0.1 = 0.1, and the ball's is -(0.5236 + 0 + 0.1) + 0 = -0.6236, which brings the ball back to hanging down. With no head pitch at age 0 and no walking, the only rotations are the line's 0.1 and the ball's -0.1, so the model still looks almost exactly like the current rest pose.

The constructor has to follow the new tree. `lure` is now fetched from `this.head`, and two new fields hold `lure_line` and `lure_ball`, fetched from their parents. The file's header comment and the comment above the lure definition describe the lure as one root piece swinging as a whole, so both need rewriting. The comment above the sway also has to cover the new motions.

Nothing outside the model should notice apart from the motion. The renderer still builds the model from the same layer through the same constructor. The layer is still registered through `createBodyLayer` with the same 128 by 64 texture size, and the body and legs are untouched. The part names "head", "right_leg" and "left_leg" keep their place. Only "lure" moves under the head. That is worth checking if any other code probably looks the lure up from the root, but none should need it.

A test should build the layer, bake it, and check that "lure" is found under "head" and not under the root, and that "lure_line" and "lure_ball" sit beneath it. It should also pin down the ball's pitch for a known head pitch, such as the -0.6236 above, and confirm the rest pose places the ball's box where the old single lure part did.

@@ -1,8 +1,9 @@
 /*
  * Defines and animates the Fisher hollow model: a large body on two legs, a head in front below
- * the body's top, and a lure made of a stalk, a forward line and a ball at its tip. The
- * constructor fetches the head, the lure and both legs by name, so the body stays still. m_6973_
- * aims the head, swings the legs with walking and rolls the lure with the entity's age.
+ * the body's top, and a lure carried on the head, made of a stalk, a forward line and a ball at
+ * its tip. The constructor fetches the head, the three lure joints and both legs by name, so the
+ * body stays still. m_6973_ aims the head, which carries the lure with it, swings the legs with
+ * walking, sways the stalk, bobs the line and lets the ball hang and swing from the line's tip.
  */
 package talvetec.bleachreborn.models.hollow;
 
@@ -22,6 +23,8 @@
 	private final ModelPart root;
 	private final ModelPart head;
 	private final ModelPart lure;
+	private final ModelPart lureLine;
+	private final ModelPart lureBall;
 	private final ModelPart rightLeg;
 	private final ModelPart leftLeg;
 
@@ -29,7 +32,9 @@
 	{
 		this.root = pRoot;
 		this.head = pRoot.m_171324_("head");
-		this.lure = pRoot.m_171324_("lure");
+		this.lure = this.head.m_171324_("lure");
+		this.lureLine = this.lure.m_171324_("lure_line");
+		this.lureBall = this.lureLine.m_171324_("lure_ball");
 		this.rightLeg = pRoot.m_171324_("right_leg");
 		this.leftLeg = pRoot.m_171324_("left_leg");
 	}
@@ -41,10 +46,14 @@
 		// A heavy body on two legs, about 3.4 blocks tall with the lure, which hangs from a stalk
 		// in front of the head.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-10.0F, -20.0F, -8.0F, 20.0F, 20.0F, 16.0F), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171481_(-6.0F, -10.0F, -8.0F, 12.0F, 10.0F, 10.0F), PartPose.m_171419_(0.0F, -12.0F, -4.0F));
-		// The lure's pivot sits at the foot of its stalk, so rolling the lure swings stalk, line
-		// and ball together as one piece.
-		partdefinition.m_171599_("lure", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171481_(-0.5F, -12.0F, -0.5F, 1.0F, 12.0F, 1.0F).m_171514_(72, 14).m_171481_(-2.0F, -12.0F, -14.0F, 4.0F, 4.0F, 4.0F).m_171514_(80, 0).m_171481_(-0.5F, -12.0F, -10.0F, 1.0F, 1.0F, 10.0F), PartPose.m_171419_(0.0F, -20.0F, -6.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171481_(-6.0F, -10.0F, -8.0F, 12.0F, 10.0F, 10.0F), PartPose.m_171419_(0.0F, -12.0F, -4.0F));
+		// The lure grows out of the top of the head and hangs on it, so it turns and nods with the
+		// head. Its pivot sits at the foot of the stalk; the line pivots at the top of the stalk and
+		// the ball at the tip of the line, so each joint can swing on its own. At rest the three
+		// pieces sit exactly where one rigid lure would.
+		PartDefinition lure = head.m_171599_("lure", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171481_(-0.5F, -12.0F, -0.5F, 1.0F, 12.0F, 1.0F), PartPose.m_171419_(0.0F, -8.0F, -2.0F));
+		PartDefinition lureLine = lure.m_171599_("lure_line", CubeListBuilder.m_171558_().m_171514_(80, 0).m_171481_(-0.5F, 0.0F, -10.0F, 1.0F, 1.0F, 10.0F), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+		lureLine.m_171599_("lure_ball", CubeListBuilder.m_171558_().m_171514_(72, 14).m_171481_(-2.0F, 0.0F, -4.0F, 4.0F, 4.0F, 4.0F), PartPose.m_171419_(0.0F, 0.0F, -10.0F));
 		// Both legs share this cube list and differ only by a pivot 5 units to either side.
 		CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(44, 36).m_171481_(-3.0F, 0.0F, -3.0F, 6.0F, 16.0F, 6.0F);
 		partdefinition.m_171599_("right_leg", leg, PartPose.m_171419_(-5.0F, 8.0F, 0.0F));
@@ -67,7 +76,14 @@
 		float swing = Mth.m_14089_(pLimbSwing * 0.6662F) * 1.2F * pLimbSwingAmount;
 		this.rightLeg.f_104203_ = swing;
 		this.leftLeg.f_104203_ = -swing;
-		// The lure sways slowly from side to side.
+		// The stalk sways slowly from side to side and tips back as the Fisher walks.
 		this.lure.f_104205_ = Mth.m_14031_(pAgeInTicks * 0.1F) * 0.15F;
+		this.lure.f_104203_ = -pLimbSwingAmount * 0.3F;
+		// The line bobs up and down, out of step with the sway.
+		this.lureLine.f_104203_ = Mth.m_14089_(pAgeInTicks * 0.13F) * 0.1F;
+		// The ball hangs from the tip of the line: cancelling the pitch of the head, stalk and line
+		// keeps it hanging roughly downward whatever the Fisher looks at. On top of that it swings
+		// gently and trails back while walking.
+		this.lureBall.f_104203_ = -(this.head.f_104203_ + this.lure.f_104203_ + this.lureLine.f_104203_) + Mth.m_14031_(pAgeInTicks * 0.2F) * 0.2F + pLimbSwingAmount * 0.4F;
 	}
 }
